The clan screen never shows its "no clan" tip: the empty-state layout and its message are set up but never made visible. An empty reply also leaves the user with no way to retry. The empty state should appear when the list comes back empty, hide once members arrive, and pull-to-refresh should still work on an empty list.

In onCreate the screen looks up noDataLayout and sets messageTip to the no_clan_tip string, but nothing ever changes noDataLayout's visibility. When onEvent handles a page 1 reply, it clears familyList, fills it from leaderData and pageData, and calls adapter.notifyDataSetChanged(). It never checks whether the list ended up empty. A user with no clan therefore sees a blank list instead of the tip. The scroll listener makes this worse. It computes enable as false unless the RecyclerView has children and the first one is at position 0 with getTop() == 0. An empty list has no children, so if onScrolled fires after layout, which RecyclerView probably does, refresh is switched off and there is no way to reload.

My plan is to toggle visibility with a small helper called from onEvent right after notifyDataSetChanged. The empty state then follows every reply: a refresh that returns rows hides it, and one that returns nothing shows it. I only toggle noDataLayout and leave contentList visible. Hiding the RecyclerView would stop its scroll callbacks and could interfere with the SwipeRefreshLayout target, and the layout probably already places the tip so it can show next to the empty list.

For refresh, I add a branch to the scroll listener. When recyclerView is non-null but has no children, enable becomes true. The existing rule for a populated list stays exactly as it is, and I update the comment above it to describe the empty case.

Take a page 1 reply with empty leaderData and pageData. Today familyList stays empty, noDataLayout keeps whatever state the layout gave it, and refresh is disabled once onScrolled runs with childCount 0. With the new lines, noDataLayout becomes VISIBLE and refresh stays enabled. A reply with three pageData rows makes noDataLayout GONE, and refresh follows the top-of-list rule as before. A test should check both states after an empty reply and after a non-empty one. It should also check that scrolling a populated list 10 px down still disables refresh.

@@ -115,7 +115,8 @@
                 boolean enable = false;
                 // Refresh is allowed only when adapter position 0 is the first visible item and
                 // its top edge is at 0; scrolled 10 px down, getTop is -10 and refresh is
-                // disabled.
+                // disabled. An empty list, with no children, keeps refresh enabled so the user
+                // can reload it.
                 if (recyclerView != null && recyclerView.getChildCount() > 0) {
                     // 只有滚动到最顶部时才允许下拉刷新
                     int headerViewVisibility = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -124,6 +125,9 @@
                     boolean topChildFullyVisible = recyclerView.getChildAt(0).getTop() == 0;
 
                     enable = firstItemVisible && topChildFullyVisible;
+                } else if (recyclerView != null) {
+                    // 列表为空时也允许下拉刷新，以便重新加载
+                    enable = true;
                 }
                 refreshLayout.setEnabled(enable);
             }
@@ -208,6 +212,7 @@
             familyList.add(myFamilyInfo);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
 
         // 请求成功才递增页数
         incrementPage();
@@ -215,6 +220,13 @@
         // Clears both the load-more and the pull-to-refresh indicators.
         contentList.setLoading(false);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-clan tip while the list is empty and hides it once members are present.
+     */
+    private void updateEmptyView() {
+        noDataLayout.setVisibility(familyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
